On the startup route for a skipped sync, a user who qualifies for both the web view and the promo never gets the promo when the web view has nothing to show. If the web-view data fails to load or has no usable url, the main screen opens directly although flag 10002 is on. The promo should get its turn in that case. A web view that does open must still win.

routeToMainScreen makes a single choice among three branches. On the standard flavor, with the web-view flag on and the main screen never opened, it calls loadWebViewFeature, and the promo branch below it is not evaluated. That is right as long as a web view really appears. But at that point only the flag is known, not whether there is a page to open. loadWebViewFeature finds that out after loadFeatureData(441) returns, and both of its fallback paths call openMainScreen() directly. So the promo check is lost exactly when the feature that outranked it turns out to be empty.

Take a standard flavor, both flags on, the main screen never opened, and a successful load whose url is an empty string. Today isNullOrBlank() is true, so the else branch opens the main screen and no promo is requested. With the fix, the same input reaches the promo check, finds flag 10002 on and calls loadPromoData, with openMainScreen() as the follow-up. An Either.Failure result changes in the same way. With a non-blank url and the main screen still unopened, openWebView(url) is called before and after, and the promo is not consulted.

The promo-or-main decision is needed both when the web-view branch does not apply and when it comes up empty, so I want it in one private function that both paths use. loadWebViewFeature then takes a doAfter callback, the same shape that loadPromoData already has in its call here, and stays unaware of promos. Checking the promo flag inside loadWebViewFeature would also work, but it would duplicate the rule in two fallback branches. Loading the promo first and the web view second would reverse the priority that the comment states, so I rule that out.

One edge case is the second isMainScreenOpened() check after the suspend call. If the preference has become true by then, the web view is still suppressed, but the user now passes through the promo check too. That matches what routeToMainScreen does for someone whose main screen was already open at the start, so I consider it consistent. With flag 10002 off, every fallback still ends in openMainScreen(). The cost is a second load before the main screen when both flags are on and the web view is empty. loadPromoData probably runs its callback when its own load fails, which is worth confirming so that the user cannot get stuck on the splash.

The comments on both functions need to follow, since the one on loadWebViewFeature promises the main screen for each fallback. Tests should cover a failure, a null url and a blank url with flag 10002 on, each expecting a promo request, and the same three with it off, expecting the main screen and no promo request. One more should pin that a usable url opens the web view without requesting a promo.

@@ -111,14 +111,26 @@
 
     /**
      * This route is used for SyncResult.Skipped. The web-view branch wins over promo, but only on
-     * the standard flavor with flag 441 on and the main screen never opened. Otherwise flag 10002
-     * shows a promo before the main screen.
+     * the standard flavor with flag 441 on and the main screen never opened. If that branch does
+     * not apply, or has no web view to show, the promo check follows.
      */
     private fun routeToMainScreen() {
         when {
-            flavorProvider.isStandardFlavor() && isWebViewFeatureEnabled() && !isMainScreenOpened() -> loadWebViewFeature()
-            isPromoFeatureEnabled() -> loadPromoData { openMainScreen() }
-            else -> openMainScreen()
+            flavorProvider.isStandardFlavor() && isWebViewFeatureEnabled() && !isMainScreenOpened() -> {
+                loadWebViewFeature { openPromoOrMainScreen() }
+            }
+            else -> openPromoOrMainScreen()
+        }
+    }
+
+    /**
+     * Flag 10002 shows a promo before the main screen. Without it the main screen opens at once.
+     */
+    private fun openPromoOrMainScreen() {
+        if (isPromoFeatureEnabled()) {
+            loadPromoData { openMainScreen() }
+        } else {
+            openMainScreen()
         }
     }
 
@@ -288,10 +300,10 @@
     }
 
     /**
-     * Failure, a null or blank url, or a main screen that has been opened by now each lead to the
-     * main screen. The preference is read again after the suspend call.
-     */
-    private fun loadWebViewFeature() {
+     * Failure, a null or blank url, or a main screen that has been opened by now each run doAfter
+     * instead of the web view. The preference is read again after the suspend call.
+     */
+    private fun loadWebViewFeature(doAfter: () -> Unit) {
         presenterScope.launch {
             val result = getWebViewFeatureDataUseCase.loadFeatureData(441)
             when (result) {
@@ -301,12 +313,12 @@
                     if (!url.isNullOrBlank() && isMainScreenOpened().not()) {
                         screenNavigator.registrationScreen().openWebView(url)
                     } else {
-                        openMainScreen()
+                        doAfter()
                     }
                 }
                 is Either.Failure -> {
                     result.failure.ignoreError()
-                    openMainScreen()
+                    doAfter()
                 }
             }
         }
